FitTextView changes its own text size while it is measured and leaves no trace of it. When a label comes out too small, too large or not fitted at all, nothing shows which step decided the size or whether fitting was skipped. We want debug output under the FitTextView log tag that gives the starting size and floor unit at construction. For each measure it should give the limits used, the size after the width and height steps, and the result, or the reason fitting did not run. It must be silent by default, must not repeat an unchanged outcome, and must not alter sizing.

The size this view ends up with is decided by two calls in a row. SmbPanel.adjustTextSize receives the available width, an upper and a lower bound and maxLines, and SmbPanel.adjustToHeight then receives the lower bound, the available height and a callback that measures again. After both, super.onMeasure produces the real dimensions. None of this is recorded, so the only thing left to inspect is the final text size, and that does not say whether the width or the height was the tighter constraint.

The case where fitting does not run is just as quiet. An UNSPECIFIED width or a zero starting size leaves the text as it is, and from outside that looks exactly like a fit that happened to settle on the starting size. These two causes call for different remedies, one in the parent layout and one in the text size setting, so the output has to name which applies. If both hold, I report the starting size, since fitting cannot run without a positive one whatever the parent does.

Take a starting size of 40 px, a minTextSize of 27, 300 px of width, 50 px of height and maxLines of 2. Today adjustTextSize is called with 300, 40, 27 and 2, adjustToHeight with 27 and 50, and nothing is written. Suppose the first call leaves 34 px and the second 30 px. With debug output on, the new message reads bounds 27.0-40.0px, then 34.0px after fitting width 300 in 2 lines, then 30.0px after fitting height 50, followed by the number of height passes. That tells the reader at once that both constraints cost something.

The second example is an UNSPECIFIED width with the same 40 px start. The present code goes straight to super.onMeasure. The new code does the same and then reports that the text is not fitted because the width is UNSPECIFIED, together with the measured dimensions and line count. I print bounds instead of calling minTextSize a floor because the code takes the smaller of the two sizes as the lower bound: a 20 px start with a minTextSize of 27 gives 20.0-27.0px, so the text is allowed to grow, and a label saying floor would mislead there.

The intermediate size has to be read between the two SmbPanel calls, because by the time the second one returns the first answer may be gone. getTextSize is a plain read, so taking it at that point does not disturb the fit. Logging inside SmbPanel would be the other option, but that helper is not where the starting size and the skip condition are decided, and it may well serve other views too. The view itself knows all the inputs, so one message from here is complete.

I also want the number of times adjustToHeight runs its callback, since a high count points to an expensive measure and zero means the height step never needed one. A lambda cannot increment a local int, so the counter is a field, reset just before the call. The callback still makes the same super.onMeasure call with the same two specs; it only counts first. One ambiguity needs a distinction in the message: an available height of 0 also stands for an unbounded height, so I check the height mode and print unbounded in that case instead of a bare 0.

Measuring is a hot path, so cost and noise matter. Log.isLoggable at DEBUG is false unless someone raises the level for the tag, and all string building sits behind it. What remains otherwise is one check, one size read and the counter. With debug on, a layout can measure the same view repeatedly, so I keep the last report and skip an identical one. The view's own description stays out of that comparison, because it carries state such as its bounds, which changes without the fit changing. Only one report is remembered, so a parent alternating between two specs still logs both each time, which I think is fair: that alternation is worth seeing.

At construction I log originalTextSize and whether the floor is taken in sp or dp, once the attribute handling is finished. This sits outside the attrs block so that views created in code report as well. It does not say whether sp was read from the attribute or is simply the default, which I accept for now. The messages never include the text itself, only sizes and counts, because labels may hold user content.

MiscWidgetsTest already builds this view from a Robolectric attribute set, so it is a natural home for checks. A test should pin that nothing is logged at the default level, that with DEBUG enabled two identical measures give one report, that an UNSPECIFIED width gives the not-fitted reason, and that text size and measured dimensions match with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +19,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FitTextView extends TextView {
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.FitTextView DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "FitTextView";
+
+    /** Last outcome logged, kept so that measure passes with the same result stay quiet. */
+    private String lastFitReport;
+    /** Times SmbPanel.adjustToHeight has run its callback in the current measure pass. */
+    private int heightPassCount;
+
     /**
      * True unless a dimension textSize attribute uses some unit other than sp; dp, px and others
      * all select the dp floor.
@@ -53,10 +65,16 @@
             }
             ta.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": start size " + originalTextSize + "px, floor unit " + (isSpUnit ? "sp" : "dp"));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Filled in only while debug logging is on.
+        String fitReport = null;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = widthSize - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
 
@@ -78,10 +96,41 @@
             SmbPanel.adjustTextSize(this, availableWidth, Math.max(originalTextSize, minTextSize), Math.min(originalTextSize, minTextSize), maxLines);
             int zeroWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // The callback measures with a 0 UNSPECIFIED spec in the height slot.
-            SmbPanel.adjustToHeight(this, Math.min(originalTextSize, minTextSize), availableHeight, () -> FitTextView.super.onMeasure(widthMeasureSpec, zeroWidth));
+            // The size is read first because the height step may change it again.
+            float widthFitSize = getTextSize();
+            heightPassCount = 0;
+            SmbPanel.adjustToHeight(this, Math.min(originalTextSize, minTextSize), availableHeight, () -> {
+                heightPassCount++;
+                FitTextView.super.onMeasure(widthMeasureSpec, zeroWidth);
+            });
+            if (debug) {
+                // An availableHeight of 0 also stands for an unbounded height, so tell them apart.
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                fitReport = "bounds " + Math.min(originalTextSize, minTextSize) + "-" + Math.max(originalTextSize, minTextSize) + "px, "
+                        + widthFitSize + "px after fitting width " + availableWidth + " in " + maxLines + " lines, "
+                        + getTextSize() + "px after fitting height " + (unbounded ? "unbounded" : String.valueOf(availableHeight))
+                        + " (" + heightPassCount + " height passes)";
+            }
+        } else if (debug) {
+            fitReport = "not fitted, " + (originalTextSize > 0 ? "width is UNSPECIFIED" : "start size is " + originalTextSize + "px");
         }
 
         // Runs in every case, after any size change, to produce the final dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (debug) {
+            logFitReport(fitReport + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " with " + getLineCount() + " lines");
+        }
+    }
+
+    /**
+     * Logs the report unless it equals the previous one; a layout can measure a view many times.
+     */
+    private void logFitReport(String report) {
+        if (report.equals(lastFitReport)) {
+            return;
+        }
+        lastFitReport = report;
+        Log.d(TAG, this + ": " + report);
     }
 }
